A tournament prize message carries a flag saying its prizes update should be ignored, but the class only stores and reports that flag. Anyone who keeps one of these objects as current state must copy each figure from a later message and remember the flag, or good prizes get overwritten. We want a held object to bring itself up to date from a later message in one call: take its message and all six amounts, keep the held prizes when that message says so, otherwise take an independent copy of its list, keep its own number and flag, and tell the caller whether message, amounts or prizes were updated.

The comment on ignorePrizesUpdate is blunt about the gap: the flag is stored and reported, and no method of the class acts differently on it. Yet the name describes an instruction, namely that the prizes in this message are not to be taken as an update. A class that carries an instruction without offering any way to follow it leaves each consumer to work out the meaning alone. That is what I want to fix, in the class that owns the flag and the data it governs.

On the receiving side, PokerLobbyMessageFactory fills every field from the stream, the flag and the prize list alike, and the lobby's tournament details model checks for this class among its server delta events. So these messages do arrive as updates to something already known. How that model treats the flag today still has to be checked; I do not assume it is wrong. What I can say is that this class gives it no help.

I have to settle what the flag covers. The narrow reading is that it protects prizeMessages only, since that is the field whose name matches it, and the amounts and the message text still count. The wide reading is that the whole message should be dropped, but then sending it with fresh amounts would make little sense. I take the narrow reading. It is probably what the sender means, and it should be confirmed before any caller switches over.

The shape I choose is a method on the held object that takes the later message, applyUpdate. The flag that matters is the one on the incoming message, not the one on the object being updated. I considered teaching setPrizeMessages to respect ignorePrizesUpdate, and rejected it: the factory sets the flag before the list while decoding, so a setter that obeyed it would throw away the decoded list and change what readers get today. Plain accessors must stay plain.

Take a held object with totalDistributed 6000, totalPrizePool 10000, remainingPrizePool 4000 and prizes "a" and "b". A later message has 7500 distributed, 2500 remaining, the same message text object, an empty prize list and the flag set to true. With only accessors available, a caller who copies every field, or simply swaps in the new object, ends up with the right amounts and an empty prize list. Nothing signals that the flag was overlooked.

With applyUpdate the same input leaves totalDistributed at 7500 and remainingPrizePool at 2500, while prizeMessages still holds "a" and "b". The result is 2, which is UPDATED_TOTALS alone. If the later message instead has the flag false and prizes "a", "b" and "c", the held list becomes those three entries and the result is 6, the totals bit together with the prizes bit.

I want a result because a lobby view usually draws the amounts and the prize table separately, and rebuilding a table for a changed amount is wasteful. A boolean could not say which part moved, and three separate query methods would need state left over from the last call. A small bit set in an int is enough, with UPDATED_NOTHING as zero so that a caller can compare against it directly.

The three bits are not decided in the same way, and the comments should admit it. The amounts are longs, so comparing them is exact. The message is compared with Objects.equals, which handles null on either side. If StringEx has no equality by value, which I still have to check, two equal texts in separate objects would be reported as a change. That costs at most a needless redraw, and the message is taken over in every case, so nothing goes stale.

For the prizes I do not compare at all. The list is raw, and I cannot rely on its elements having an equality that covers every detail; a narrow one would hide a real change from the view. So the prizes bit means that the list was taken over, not that its content differs. An update with an identical list and the flag false still reports it. That is the safe direction, and callers need to know it, so it goes into the comment on the constant.

When the list is taken over, the held object should not share it with the incoming message. A held object lives longer than a message passing through, and a later change to the message's list would otherwise show up in the state without any update. I therefore copy into a new ArrayList. The copy is shallow, so the elements remain shared. A null list stays null rather than turning into an empty one, so that null and empty remain distinguishable.

Two things deliberately stay as they are on the held object: its own message number and its own ignorePrizesUpdate. The number identifies a message, and merging figures does not turn the held object into the later message. The flag is an instruction about one incoming message; copying it would make the held state claim that its prizes should be ignored, which would do harm if that object were ever itself applied to another. The method comment states both, since someone may expect a full copy.

The six amounts are a place where things can drift apart, because the comparison and the copying must cover the same fields. I keep them in two private methods next to each other, hasSameTotals and copyTotalsFrom, with a comment tying them together. Leaving mainPrizePool or bountyPrizePool out of the comparison would be the nastiest slip: a change in that amount alone would be neither copied nor reported. Putting everything in a single condition inside applyUpdate would work too, but would bury the flag check, which is the point.

Two existing comments need attention. The one on the flag becomes false as soon as applyUpdate reads it, so it has to say what the flag protects and who acts on it. The one on the list remains true but should add that applyUpdate stores a copy, in contrast to setPrizeMessages, which keeps the list it is given. The accessors keep their signatures and behaviour, so the factory's reading and writing of the stream is unaffected.

A test should pin down the flag first: with it set, the held list survives and the prizes bit is absent; with it clear, the list is replaced, and adding to the message's list afterwards leaves the held one alone. It should then change each of the six amounts alone and expect UPDATED_TOTALS and the new value every time. Finally it should cover a null list with the flag clear, an update with nothing new and the flag set giving UPDATED_NOTHING, and a held flag that stays false after applying a message whose flag is true.

@@ -3,10 +3,30 @@
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LSTourneyPrizeInfo extends common.Message {
     private static final String MESSAGE_NAME = "LSTourneyPrizeInfo";
+
+    /**
+     * Result of applyUpdate when none of the bits below applies.
+     */
+    public static final int UPDATED_NOTHING = 0;
+    /**
+     * Bit in the result of applyUpdate: the new message is not equal to the one held before.
+     */
+    public static final int UPDATED_MESSAGE = 1;
+    /**
+     * Bit in the result of applyUpdate: at least one of the six amounts has a new value.
+     */
+    public static final int UPDATED_TOTALS = 2;
+    /**
+     * Bit in the result of applyUpdate: the prize list was taken over from the update. The lists
+     * are not compared, so the bit is also set when the new list has the same content.
+     */
+    public static final int UPDATED_PRIZES = 4;
 
     private StringEx message;
     private long totalDistributed;
@@ -14,12 +34,15 @@
     private long totalPrizePool;
     private long remainingPrizePool;
     /**
-     * This flag is only stored and reported here; no method of this class acts differently on it.
+     * Set on a message whose prizeMessages must not replace the prizes that a receiver already
+     * holds. Only applyUpdate acts on it, and it looks at the flag of the update it is given, not
+     * at the flag of the object being updated. The accessors just store and report it.
      */
     private boolean ignorePrizesUpdate;
     /**
      * The List is raw, so the compiler does not check its element type, and readers must cast
-     * elements themselves.
+     * elements themselves. setPrizeMessages keeps the List it is given, while applyUpdate stores a
+     * copy of the update's List.
      */
     private List prizeMessages;
     private long mainPrizePool;
@@ -71,6 +94,33 @@
         return MESSAGE_NAME;
     }
 
+    /**
+     * Brings this object up to date from a later message about the same tournament. The message and
+     * the six amounts are always taken over. The prize list is taken over as a shallow copy, unless
+     * the update has ignorePrizesUpdate set, in which case the prizes held here stay. A null list in
+     * the update is taken over as null.
+     * The message number and the ignorePrizesUpdate flag of this object do not change.
+     *
+     * @return UPDATED_NOTHING, or a combination of UPDATED_MESSAGE, UPDATED_TOTALS and
+     *         UPDATED_PRIZES
+     */
+    public int applyUpdate(LSTourneyPrizeInfo update) {
+        int updated = UPDATED_NOTHING;
+        if (!Objects.equals(message, update.message)) {
+            updated |= UPDATED_MESSAGE;
+        }
+        message = update.message;
+        if (!hasSameTotals(update)) {
+            copyTotalsFrom(update);
+            updated |= UPDATED_TOTALS;
+        }
+        if (!update.ignorePrizesUpdate) {
+            prizeMessages = update.prizeMessages == null ? null : new ArrayList(update.prizeMessages);
+            updated |= UPDATED_PRIZES;
+        }
+        return updated;
+    }
+
     public long getBountyPrizePool() {
         return bountyPrizePool;
     }
@@ -105,6 +155,27 @@
 
     public long getTotalPrizePool() {
         return totalPrizePool;
+    }
+
+    /**
+     * Must cover the same fields as copyTotalsFrom, otherwise applyUpdate misses a changed amount.
+     */
+    private boolean hasSameTotals(LSTourneyPrizeInfo other) {
+        return totalDistributed == other.totalDistributed
+                && dealDistributed == other.dealDistributed
+                && totalPrizePool == other.totalPrizePool
+                && remainingPrizePool == other.remainingPrizePool
+                && mainPrizePool == other.mainPrizePool
+                && bountyPrizePool == other.bountyPrizePool;
+    }
+
+    private void copyTotalsFrom(LSTourneyPrizeInfo other) {
+        totalDistributed = other.totalDistributed;
+        dealDistributed = other.dealDistributed;
+        totalPrizePool = other.totalPrizePool;
+        remainingPrizePool = other.remainingPrizePool;
+        mainPrizePool = other.mainPrizePool;
+        bountyPrizePool = other.bountyPrizePool;
     }
 
     public void setBountyPrizePool(long bountyPrizePool) {
